On the DELETE tab, the meaning line of a word row is only tidy when the word has both a class name and a meaning. Without a class name the text starts with a stray space, and without either the row keeps a blank line. In check mode, a screen reader gets no word from the row's checkbox, so it is hard to tell which word is being picked. The line should hold only the parts the word has and take no room when there are none, and the checkbox should announce its word's spelling. Complete words must read as they do today.

The meaning line is built by one concatenation: the class name, a space, then the meaning. The space is unconditional, and the comment above it admits the consequence, that an empty class name gives a leading space. So this is a known quirk of the row, not something the data forces on it. The DELETE tab shows little besides the spelling and this line, so a ragged start is easy to notice when one row sits above another.

Some values make it concrete. With class name "v." and meaning "to run", the present expression gives "v. to run", which is right. With an empty class name and the same meaning it gives " to run", one space in from its neighbours. With "v." and an empty meaning it gives "v. " with a trailing space. With both empty it gives a single space, so the view holds text that nobody can see. If the model ever returns null for the class name, Java's concatenation writes the word itself, and the row reads "null to run".

The cause is that the separator belongs to neither part but is written as though both always exist. I want the space to appear only between two parts that are really there. A small private method that appends the class name if present, then the meaning if present, with a space only when something already precedes it, covers all four combinations in one place. The same inputs then give "v. to run", "to run", "v." and an empty string, and the null case reads "to run".

Trimming the concatenated result would be shorter, and I considered it. It would fix the empty cases, but it would also strip whitespace that belongs to the meaning itself, and it would leave the "null" text standing. Building from the parts leaves each part exactly as the model supplies it. It does mean that a class name consisting only of spaces still counts as present; that is a question about the data, and I prefer not to settle it in a row binder.

Once the line can be truly empty, the row should not reserve space for it. I hide the meaning view when the built string is empty and show it otherwise. Both branches are needed, because row views are reused: a view that was hidden for a word without a meaning would otherwise stay hidden when it is bound to a word that has one. The visible effect is that such a row probably becomes a little shorter than its neighbours. I accept that, since the alternative is a gap that looks like text failing to load.

The checkbox is the other half of the same concern, what the row says about its word. In check mode it becomes visible so that words can be picked for submission, but nothing around the place where it is shown ties it to a word for someone using a screen reader. Setting its content description to the spelling makes the announcement name the word, and Android adds the checked state by itself. I use the spelling alone, not a sentence around it, because a sentence would need a translated string resource and the word is what distinguishes one box from the next.

I set that description on every bind, ahead of the check-mode test and not inside its visible branch. A recycled checkbox then never carries the spelling of the word it served before, whichever mode the fragment is in. While the box is hidden the description has no effect, so nothing is gained by making it conditional. The existing visibility branches stay as they are.

Two comments stop being true and have to follow. The one about the leading space describes exactly the behaviour that goes away, including its contrast with the STUDYING and FOCUS rows, so it goes too. The header should describe the meaning line's rule, the hidden case and the checkbox label, while still saying that progress and time are filled in though hidden. The only new dependency is the platform's TextUtils. WMyWordActivity creates its fragments with a no-argument constructor, and nothing here touches that.

A test should pin the four combinations of class name and meaning by their exact strings, with the complete pair unchanged as the most important one. It should also bind one view twice, first to a word with neither part and then to a complete word, and check that the meaning view is hidden and then visible again. The same two binds can check that the checkbox description follows the second spelling. The getter for the meaning is probably a String like the class name, which the new method relies on.

@@ -1,12 +1,16 @@
 /*
  * Binds a word row for the DELETE tab. Only the spelling and the meaning line are shown, and in
- * check mode the checkbox appears so words can be picked for submission. The progress, time and
- * frame views are hidden, though progress and time are still filled in. Each bind reattaches the
- * click and checkbox listeners, so a recycled view tracks the word now at its position.
+ * check mode the checkbox appears so words can be picked for submission. The meaning line is the
+ * class name and the meaning with one space between them; a part the word lacks is left out, and
+ * the line is hidden when both are missing. The checkbox carries the spelling as its description
+ * for screen readers. The progress, time and frame views are hidden, though progress and time are
+ * still filled in. Each bind sets the texts and visibility again and reattaches the click and
+ * checkbox listeners, so a recycled view tracks the word now at its position.
  */
 package cn.vallador.bon.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -56,9 +60,13 @@
         int persent = datas.get(index).getPersent();
         String eSpell = datas.get(index).geteSpell();
         String wordAttribute = datas.get(index).getWordClassNameEn();
-        // Unlike the STUDYING and FOCUS rows, the class name is always placed in front with a
-        // space, so an empty class name gives a leading space.
-        String englishMeans = wordAttribute + " " + datas.get(index).getMeaningEn();
+        String englishMeans = buildMeaningLine(wordAttribute, datas.get(index).getMeaningEn());
+        // Row views are reused, so a line hidden for one word must be shown again for the next.
+        if (TextUtils.isEmpty(englishMeans)) {
+            spellText.setVisibility(View.GONE);
+        } else {
+            spellText.setVisibility(View.VISIBLE);
+        }
         long timeStamp = datas.get(index).getTimeStamp();
         String cosWordId = datas.get(index).getCosWordId();
         //设置progress
@@ -72,6 +80,10 @@
         // A tap anywhere on the row opens this word's statistics screen.
         fragment.bindItemClick(convertView, index, cosWordId);
 
+        // Lets a screen reader say which word the checkbox picks. Set in both modes, so a
+        // recycled checkbox never keeps the spelling of an earlier word.
+        checkbox.setContentDescription(eSpell);
+
         if (fragment.isCheckMode) {
             checkbox.setVisibility(View.VISIBLE);
         } else {
@@ -84,4 +96,26 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the meaning line of a row from the parts the word really has.
+     *
+     * @param wordAttribute the word class name, may be null or empty
+     * @param meaning       the meaning, may be null or empty
+     * @return the present parts with one space between them, or an empty string if there are none
+     */
+    private static String buildMeaningLine(String wordAttribute, String meaning) {
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(wordAttribute)) {
+            line.append(wordAttribute);
+        }
+        if (!TextUtils.isEmpty(meaning)) {
+            // The space only separates, so it is left out when no class name comes first.
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(meaning);
+        }
+        return line.toString();
+    }
 }
